Saving a network response costs one database write per user, so a response covering a long list of users spends its time on many small writes. We want a response's user info rows to reach the database in a single write, with names still handled first and the cache still filled afterwards. If handling one user fails, it is acceptable that nothing from that response is saved.

The loop over `processed` does three jobs for each user: it handles the names, passes that user's `getUserInfoItemList()` to `mIDbDao.update`, and then updates the cache. The number of database calls therefore grows with the number of users, although `update` already accepts a list of `DBUserInfo`. Each call probably carries a fixed cost of its own, such as a transaction, and that cost is paid again for every user in the response.

I will gather the rows of all users into one list and call `mIDbDao.update` once. Take three users with four rows each: today that is three calls of four rows, and afterwards it is one call of twelve, in the same order. An alternative is to wrap the existing loop in a transaction, but that would need something from the DAO beyond the `update` call used here. Moving the write to another thread would change when the data is available after the method returns. Collecting the rows relies only on the call that is already being made. It still has to be checked that the DAO's `update` treats its list simply as rows, and does not assume that they all belong to one user.

The order within the work matters. Names have to be handled before the rows are collected, because the stores should receive the handled item, so name handling stays in the first pass, just ahead of `getUserInfoItemList()`. The cache gets its own pass after the database write. That way no item enters the cache before its rows have been handed to the database, which is the order each single user has now. The cache still takes one item at a time, since that is how `mICacheDao.update` is called.

The visible difference is partial failure. Suppose name handling throws on the third of three users. Today the first two are already in both stores when the exception reaches the catch block; with the single write, none of the three is stored. I accept that, because the exception still reaches the same catch block, and writing the collected rows from a finally block could hide the original exception behind a second one. If a cache update throws instead, the rows of the whole response are already in the database, not just those up to the failing user. A user whose row list is null or empty adds nothing to the write, and if no rows are collected at all the database call is skipped, while the cache is still updated.

A test with mocked DAOs should pin down that several users produce exactly one `mIDbDao.update` call holding all their rows in order, followed by one cache update per user. A second case should make name handling fail on a later user and assert that neither DAO is touched. A third should give one user a null row list and check that the other users' rows are still written and that every user reaches the cache.

@@ -95,14 +95,7 @@
                 DMUserInfo pro = mIProcessor.processor(item);
                 processed.add(pro);
             }
-            for (DMUserInfo item : processed) {
-                // Name handling runs before the database and cache writes, so both stores receive
-                // the handled item.
-                UIVSUtil.handleProcessedData(item, mINameCache, mAppContext);
-                List<DBUserInfo> infoList = item.getUserInfoItemList();
-                mIDbDao.update(infoList);
-                mICacheDao.update(item);
-            }
+            saveAll(processed);
             // On success the uid list is left untouched.
             return processed;
         } catch (Exception e) {
@@ -122,6 +115,30 @@
         return dmUserInfo;
     }
 
+    /**
+     * Handles the names of all items, then stores them with a single database write for the whole
+     * response, followed by the cache. If handling any item throws, nothing is stored.
+     */
+    private void saveAll(List<DMUserInfo> items) {
+        List<DBUserInfo> rows = new ArrayList<>();
+        for (DMUserInfo item : items) {
+            // Name handling runs before the rows are collected, so both stores receive the
+            // handled item.
+            UIVSUtil.handleProcessedData(item, mINameCache, mAppContext);
+            List<DBUserInfo> infoList = item.getUserInfoItemList();
+            if (infoList != null) {
+                rows.addAll(infoList);
+            }
+        }
+        if (!rows.isEmpty()) {
+            mIDbDao.update(rows);
+        }
+        // The cache is filled only after the database write has succeeded.
+        for (DMUserInfo item : items) {
+            mICacheDao.update(item);
+        }
+    }
+
     @Override
     public int getPriority() {
         return PRIORITY;
